The rent application form keeps the start date, end date and number of rental days as three separate pieces of text and never relates them to each other. A request can say it runs from 1 to 5 March and still claim 3 days, or name an end date earlier than its start, and the form carries that along unchanged. The day count should follow from the two dates whenever both can be read, counting the first and last day. There should also be a single check that says whether the rental period holds together.

Today the form treats the rental period as three unrelated strings. fdStartDate, fdEndDate and fdDays each have a plain getter and setter, and the comment over the date accessors says so directly: they are raw strings with no converter entry, and the form neither parses them nor relates fdDays to the two dates. The header comment says the same, and notes that only the custody branch and department IDs and the row list get converters. Whatever the page posts for the day count is what getFdDays hands back, even when it disagrees with the dates next to it.

The day count is not independent information, though. Once a start and an end date are known, the number of days is fixed. Keeping it as a third free value only invites mismatches: a client-side script that forgot to recalculate, a user who edited one date after the count was filled in, or a count typed by hand. The form is the last place where all three values sit together before they become a model, so this is where the dates should govern the count.

I make getFdDays return the count computed from the dates whenever both dates can be read and the end is not before the start, and otherwise fall back to the stored fdDays exactly as today. setFdDays stays as it is, so binding and any code that sets the count still work, and the field still keeps whatever was submitted. I keep the fallback so a form with only one date filled in, or with dates in a shape I cannot read, behaves exactly as it does now instead of losing its count. The conversion to KmAssetApplyRent probably reads properties through the getters, so the model then receives the derived count too. That is the point of the change, and it is the one difference a caller of getFdDays will notice.

The other option is to recompute fdDays inside setFdStartDate and setFdEndDate. I reject it, because the binder sets properties in whatever order the request lists them. If fdDays arrives after the dates, the submitted value would overwrite the computed one again, and the outcome would depend on parameter order. Deriving the value at read time avoids that entirely. A converter entry in getToModelPropertyMap is not a good fit either. That map is shared across instances and is about naming and resolving references, and a count that is also needed on the form side, for redisplay, would still be wrong there.

The calculation itself goes into a public method, calculateRentDays, which returns an Integer or null. Both ends count: a rent that starts and ends on the same day lasts one day, and 1 to 5 March is five days. That matches how a borrowing period is usually stated on such forms. I name the method without the get prefix on purpose. A getRentDays would look like a bean property, and anything that walks the form's properties by introspection might start treating it as one.

The check is a second method, validateRentPeriod, for whichever action or service wants to refuse an inconsistent request. It returns false when either date is blank or unreadable, or when the end lies before the start. It also returns false when a day count was submitted that is not a number or does not match the dates. A blank submitted count is accepted, since the dates alone now settle it. The method only reports; it does not throw or add messages. How a failure should be surfaced belongs to the caller, and the base form's error handling is probably organised elsewhere. For the same reason it avoids the get and is prefixes.

Parsing goes through a private static helper. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe, and storing it in a static field next to the shared property map would be a trap. The pattern is yyyy-MM-dd. The date fields on these pages are probably rendered that way, but that still has to be checked against the JSP.

I switch leniency off so that 2024-02-30 is rejected instead of rolling over to 1 March. DateFormat.parse ignores trailing text after the pattern, so a value such as "2024-03-01 08:00" still reads as 1 March. That keeps the helper usable if a page ever sends a datetime.

Time zones matter for the arithmetic. If the dates were parsed in the server's default zone, a range that crosses a daylight-saving switch would be an hour short or long, and integer division by the number of milliseconds in a day could lose a day. Parsing both dates in UTC makes every calendar day exactly 24 hours long, so the division is exact. The difference of the two instants divided by MILLIS_PER_DAY, plus one, gives the inclusive count. The two constants, the pattern and the milliseconds per day, sit at the top of the class.

A worked example. With fdStartDate "2024-03-01", fdEndDate "2024-03-05" and fdDays "3", getFdDays currently returns "3". Under the new lines it returns "5", and validateRentPeriod returns false because the submitted 3 disagrees with 5. With the same dates and fdDays left empty, the current getter returns null. The new one returns "5", and the check passes.

Now reverse the dates: start "2024-03-05", end "2024-03-01", fdDays "3". calculateRentDays returns null because the end lies before the start, getFdDays falls back to "3" as today, and validateRentPeriod returns false. Start and end both "2024-03-05" give 1. A range from "2024-03-30" to "2024-04-01" gives 3, with no DST drift.

Nothing needs to change in reset. It already nulls fdStartDate, fdEndDate and fdDays, and the derived count reads straight from those fields, so a reset form reports no count and fails the check. The model class still returns this form class, and no name that other code may use changes: the getters and setters keep their signatures, and only getFdDays changes the value it gives back. Two comments would become false. The one over the date accessors, which says the form does not parse or relate the values, gets rewritten to describe the derivation. The class header's phrase about a day count kept as text gets the same treatment.

A test should pin down the inclusive count, including the single-day case. It should show that an end before the start yields null from the calculation and the stored value from getFdDays, and that a blank or unparseable date behaves the same way. It should check that an impossible date such as 30 February is rejected, that a mismatched or non-numeric submitted count fails validateRentPeriod while a blank one passes, and that a range spanning a DST change in the server's default zone still counts correctly.

@@ -1,6 +1,7 @@
 /*
  * Carries a rent application: custody branch and department as ID/name pairs, the borrowing branch
- * and department as plain strings, start and end dates and a day count kept as text, and a list of
+ * and department as plain strings, start and end dates kept as text from which the day count is
+ * derived whenever both can be read (the submitted count is only a fallback), and a list of
  * KmAssetApplyRentListForm asset rows. Only the custody branch and department IDs and the row list
  * get converters, added on top of the map KmAssetApplyBaseForm supplies. reset clears the fields
  * declared here and installs a fresh row list before the base reset runs.
@@ -15,6 +16,11 @@
 import com.selnotix.kmss.util.AutoArrayList;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -23,6 +29,13 @@
  */
 public class KmAssetApplyRentForm extends KmAssetApplyBaseForm {
 	/**
+	 * 租借日期格式
+	 */
+	private static final String RENT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 资产保管分部
 	 */
 	protected String fdRentBranchId = null;
@@ -99,8 +112,9 @@
      */
     protected String fdStartDate = null;
     /**
-     * Dates and day count are held as raw strings with no converter entry. This form does not
-     * parse them or relate fdDays to the two dates.
+     * Dates and day count are held as strings with no converter entry. The dates are read as
+     * RENT_DATE_PATTERN, and when both can be read getFdDays reports the day count they span
+     * instead of the submitted fdDays; validateRentPeriod tells whether the period holds together.
      */
     public String getFdStartDate() {
         return fdStartDate;
@@ -126,12 +140,77 @@
      * 租借天数
      */
     protected String fdDays = null;
+    /**
+     * Returns the day count derived from fdStartDate and fdEndDate when both can be read and the
+     * end is not before the start; otherwise the submitted value is returned unchanged.
+     */
     public String getFdDays() {
+        Integer rentDays = calculateRentDays();
+        if (rentDays != null) {
+            return String.valueOf(rentDays);
+        }
         return fdDays;
     }
 
     public void setFdDays(String fdDays) {
         this.fdDays = fdDays;
+    }
+
+    /**
+     * Number of rental days covered by fdStartDate and fdEndDate, counting both ends, so a rent
+     * that starts and ends on the same day lasts one day. Returns null when either date is blank
+     * or cannot be read as RENT_DATE_PATTERN, or when the end date lies before the start date.
+     */
+    public Integer calculateRentDays() {
+        Date start = parseRentDate(fdStartDate);
+        Date end = parseRentDate(fdEndDate);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long days = (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+        return Integer.valueOf((int) days + 1);
+    }
+
+    /**
+     * Tells whether the rental period can be accepted: both dates are filled in and readable, the
+     * end date is not before the start date, and a submitted day count, if any, is a number that
+     * matches the dates.
+     */
+    public boolean validateRentPeriod() {
+        Integer rentDays = calculateRentDays();
+        if (rentDays == null) {
+            return false;
+        }
+        if (isBlank(fdDays)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(fdDays.trim()) == rentDays.intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a rent date in UTC so that every day is exactly MILLIS_PER_DAY long. A fresh format is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseRentDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RENT_DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
 	/**
